The participant grid adapter has grown awkward in two spots. Binding a cell is one long run of setters inside `getView` that asks the participant for its avatar URL twice and its invited state twice. The avatar load is written as a loop over a set that holds at most one entry. Looking up a participant's position scans the list once to find a match and then scans it again by equality to recover the index. The rebinding of recycled cells and the peer lookup should read simply and do each lookup once. What callers and the grid see must not change.

Today `getView` does two different things in one body. It obtains a cell, either new or recycled and cast to `GridItemView`, and then writes the whole participant state into it. The writing part calls `participant.getAvatarUrl()` twice. The first call decides `showAvatar`. The second feeds a for-each over `asSet()` that runs the avatar load zero or one times. It also calls `participant.isInvited()` twice, once for `showAsInvited` and once for `setRinging`. The behaviour is correct but repetitive. The loop over a set of at most one element hides what is really a simple presence check.

I want to pull the binding out into its own private method that takes the cell and the participant. `getView` then keeps only its adapter duties: pick or create the view, hand it the participant at position `i`, return it. The comment about recycled views belongs with the binding, because that is where every setter must run, so it moves onto the new method. The comment about invited participants being drawn faded and ringing stays next to the two calls it explains.

Inside the binding method I read the avatar URL once into an `Optional<String>`. The existing loop already treats the element of `asSet()` as a `String`, so that is the type the participant hands back. I read the invited flag once into a boolean. The load becomes an `if (avatarUrl.isPresent())` followed by `avatarUrl.get()`. Guava's `Optional` is already imported and already used in this file in the same way, so no new import is needed. I keep `participant.getName()` as a direct call in both places it is used. A local copy would only save a getter call, and it would need me to guess the name's declared type.

The order of the setter calls stays exactly as it is now: name, mute, video mark, speaker highlight, avatar visibility, invited, ringing, then the avatar load. If `GridItemView` depends on that order in some way, for example if `showAvatar` must run before the image is loaded into the speaker view, nothing shifts. The values passed are the same values computed from the same getters, and each setter still runs on every bind. That matters for recycled cells, which carry the previous participant's state.

Take two participants. One has an avatar URL "u" and is invited. The other has no URL and is not invited. For the first, the present code calls `showAvatar(true)`, `showAsInvited(true)`, `setRinging(true)`, and the loop runs once with "u". The new code makes the same calls and loads "u" through the presence check. For the second, the present code calls `showAvatar(false)`, `showAsInvited(false)` and `setRinging(false)`, and the loop body never runs. The new code makes the same three calls and skips the load because the URL is absent.

The second weak spot is `getParticipantIndex`. It uses `Iterables.tryFind` with a predicate composed from `Predicates.equalTo(participantId)` and `Participant.GET_PEER` to find the first participant with that peer. It then calls `participantsList.indexOf(element.get())` to turn the element back into a position. That walks the list twice. It also makes the returned position depend on `Participant.equals` rather than on the peer match that was actually found. Guava's `Iterables.indexOf` takes the same iterable and predicate and returns the index of the first element that satisfies it, or -1 when none does. That is exactly what the comment above the method promises. It removes the intermediate `Optional` and the conditional expression.

I could have kept `tryFind` and looped by hand to count positions. That would be more code for the same result, and `Iterables` is already imported and already used here. I could also have written an explicit indexed loop over `participantsList`, but the composed predicate is already the file's way of expressing "has this peer", and it should stay.

Take a list holding A with peer p1 and B with peer p2, and look up p2. Today `tryFind` yields B and `indexOf(B)` gives 1, assuming `Participant.equals` does not make an earlier element equal to B. The new form evaluates the predicate on A, which is false, then on B, which is true, and returns 1 directly. Looking up an unknown peer p3 gives -1 both today and afterwards. With an empty snapshot both give -1. The one way the results could differ is if `Participant.equals` considered an earlier participant with a different peer equal to the matched one. Then the old code would return that earlier position. That is probably never the case, and if it were, the new answer would be the more correct one. The caller in the conference activity asks for the index of a given peer, so the position of the peer match is what it needs.

The thread discipline is untouched. `participantsList` is still only replaced inside the runnable posted to `guiThreadExecutor` in `handleUpdate`. The binding method and the index lookup are only reads of the current snapshot, like the code they replace. Because the binding helper is private and receives the participant from `getView`, it introduces no new path to the list from other threads.

Nothing public changes shape. `getView`, `getParticipant`, `getParticipantIndex` and `handleUpdate` keep their signatures. `getCount`, `getItem` and `getItemId` are not involved at all. The header comment describing each cell's name, mic, screen, speaking and invited state, plus an avatar when a URL exists, remains accurate.

A test should pin down the binding and the lookup. For binding, it should check that a participant with a URL produces `showAvatar(true)` and one avatar load with that URL and name. A participant without a URL should produce `showAvatar(false)` and no load. An invited participant should get both `showAsInvited(true)` and `setRinging(true)`. Rebinding a recycled cell from an invited participant with an avatar to a plain one should clear all of those. For `getParticipantIndex`, it should check the first match among duplicates of the same peer, a match at position zero, a miss returning -1, and the empty list returning -1.

@@ -60,23 +60,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Recycled views are reused as GridItemView, so every setter below must run to overwrite
-        // the previous participant's state.
         GridItemView itemView = view == null ? new GridItemView(context) : (GridItemView) view;
-        Participant participant = participantsList.get(i);
+        bindParticipant(itemView, participantsList.get(i));
+        return itemView;
+    }
+
+    /**
+     * Writes the participant's whole state into the cell. Recycled views are reused as
+     * GridItemView, so every setter below must run to overwrite the previous participant's state.
+     */
+    private void bindParticipant(GridItemView itemView, Participant participant) {
+        Optional<String> avatarUrl = participant.getAvatarUrl();
+        boolean invited = participant.isInvited();
+
         itemView.setName(participant.getName());
         itemView.setMute(!participant.getMicEnabled());
         itemView.setVideoMark(participant.hasScreen());
         itemView.highlightSpeaker(participant.isActiveSpeaker());
-        itemView.showAvatar(participant.getAvatarUrl().isPresent());
+        itemView.showAvatar(avatarUrl.isPresent());
         // Invited participants are drawn both faded and ringing.
-        itemView.showAsInvited(participant.isInvited());
-        itemView.setRinging(participant.isInvited());
-        for (String avatarUrl: participant.getAvatarUrl().asSet()) {
-            AvatarUtils.loadAvatar(avatarUrl, participant.getName(), itemView.getWtalkSpeakerView(), R.drawable.ic_avatar_placeholder_40dp);
+        itemView.showAsInvited(invited);
+        itemView.setRinging(invited);
+        if (avatarUrl.isPresent()) {
+            AvatarUtils.loadAvatar(avatarUrl.get(), participant.getName(), itemView.getWtalkSpeakerView(), R.drawable.ic_avatar_placeholder_40dp);
         }
-
-        return itemView;
     }
 
     public Optional<Participant> getParticipant(int index) {
@@ -87,10 +94,8 @@
     public int getParticipantIndex(final Peer participantId) {
         // Matches on the participant's peer, returning the first match's position, or -1 when no
         // participant has that peer.
-        Optional<Participant> element = Iterables.tryFind(participantsList,
+        return Iterables.indexOf(participantsList,
                 Predicates.compose(Predicates.equalTo(participantId), Participant.GET_PEER));
-
-        return element.isPresent() ? participantsList.indexOf(element.get()) : -1;
     }
 
     @Override
